HTML5 video inside the in-app browser cannot go fullscreen. When a page asks for fullscreen, the web view hands over a view to display, but this client ignores it: nothing appears and the player is left stuck inline. Pages with embedded video players are unusable in full screen as a result. The in-app browser should show the page's fullscreen content over the whole window with the system bars hidden, and restore the page when the user or the page leaves fullscreen. The activity also needs a way to leave fullscreen from a back press.

This chrome client covers two things today: it drives the activity's progress bar from load progress, and it bridges file inputs to a system picker. It does not override onShowCustomView or onHideCustomView. The base WebChromeClient does nothing in onShowCustomView, so when a page's video player asks for fullscreen, the view the web view passes in is never attached anywhere. The web view has already detached the player surface into that view, so the user sees nothing change, or a frozen player. Fullscreen video in an in-app browser is ordinary enough that this counts as a real gap in what this class is meant to do.

The fix is to implement the custom view pair. In onShowCustomView I keep the view and its CustomViewCallback in fields and add the view to the window's decor view with MATCH_PARENT in both directions. I hide the page's web view, reached through activity.getBinding().webView, which the activity already uses when it installs this client, and I switch the system bars off. onHideCustomView reverses each of those steps and calls onCustomViewHidden on the stored callback.

I attach the view to the decor view and not to something inside the activity's layout, because I only know two members of the binding, progressBar and webView. I have no container there that is sure to cover the whole screen. The decor view of a normal activity window is a FrameLayout, so a cast plus FrameLayout.LayoutParams places the view over everything, the progress bar included. The other option would be a separate fullscreen dialog. That brings its own window and lifecycle problems for a surface the web view owns, and it is more machinery than this needs.

For immersive mode I read the decor view's current system UI visibility before I change it. I then set SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and put the saved value back on exit. Saving the value, rather than resetting to zero, keeps whatever flags the activity set for itself. When fullscreen ends I set the web view back to VISIBLE. That assumes it was visible when fullscreen began, which is safe because the request comes from content that is showing in it.

Re-entrancy is the careful part. Calling onCustomViewHidden tells the web view to leave fullscreen, and the web view probably answers by calling onHideCustomView on us. So I clear customView and customViewCallback before I invoke the callback, and onHideCustomView returns at once when customView is null. A second onShowCustomView while one view is already shown gets its callback answered straight away and is refused, so two views never stack on the decor view. This follows the same rule the file chooser code uses: every callback the web view hands over gets answered.

The back button matters too. Without a hook the activity would probably navigate the page or finish while the video covers the window. I add a public exitFullscreen that returns false when nothing is fullscreen, and otherwise runs the hide path and returns true, so the activity can consume the back press. Wiring that into the activity's back handling is a separate job. The one existing constructor call keeps working exactly as it does now. The header comment has to say that the class now also handles fullscreen.

Take a page whose player requests fullscreen. Today onShowCustomView falls through to the empty base method: the decor view gets no child, the web view stays visible, and the player stays inline. With the new code the decor view gets the custom view on top, the web view goes GONE, and the bars hide. Take a second example where the page itself exits fullscreen. onHideCustomView removes the view, restores the saved flags and the web view, then answers the callback once. The nested onHideCustomView that follows sees customView is null and does nothing.

Tests should check that entering fullscreen adds exactly one child to the decor view and that exiting removes it. Each callback should get exactly one onCustomViewHidden, including when the callback re-enters onHideCustomView. A second onShowCustomView should be refused through its own callback. exitFullscreen should return false when idle and true only once per fullscreen session. Progress and file chooser behaviour do not change at all.

@@ -1,7 +1,8 @@
 /*
  * Drives WebViewActivity's progress bar from page load progress and connects web file inputs to a
  * system picker. onShowFileChooser keeps the WebView's callback on the activity to be answered
- * when the result for request code 4 comes back.
+ * when the result for request code 4 comes back. Fullscreen content such as HTML5 video is shown
+ * over the whole window with the system bars hidden, and restored when fullscreen ends.
  */
 package app.ui.callback;
 
@@ -9,15 +10,20 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 
 import cn.soltavia.www.union.activity.WebViewActivity;
 
 public class WebViewChromeClient extends WebChromeClient {
     private final WebViewActivity activity;
+    private View customView;
+    private CustomViewCallback customViewCallback;
+    private int savedSystemUiVisibility;
 
     public WebViewChromeClient(WebViewActivity activity) {
         this.activity = activity;
@@ -47,6 +53,52 @@
     }
 
     @Override
+    public void onShowCustomView(View view, CustomViewCallback callback) {
+        if (customView != null) {
+            // Only one fullscreen view at a time; refuse the new one so its callback is answered.
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.addView(customView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        activity.getBinding().webView.setVisibility(View.GONE);
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onHideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
+        decor.removeView(customView);
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        activity.getBinding().webView.setVisibility(View.VISIBLE);
+        // Cleared before answering, since the WebView may call onHideCustomView again from it.
+        CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Leaves fullscreen if it is active. Returns true when it did, so a back press can be consumed.
+     */
+    public boolean exitFullscreen() {
+        if (customView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
+
+    @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                      FileChooserParams fileChooserParams) {
         if (activity.getFileCallback() != null) {
